setLookAndFeel with Metal off does nothing on a platform that is neither one of the listed Windows versions nor UNIX. The program keeps whatever look it had, and a frame that has been switched to Metal cannot be switched back, although isMetal then reports false. On such platforms, turning Metal off should give the component the platform's own native look, refreshed and with failures logged like the other looks. Callers should also be able to ask for the native look directly. Metal, the listed Windows versions and UNIX must behave as they do now.

With Metal off, setLookAndFeel chooses by platform: a handful of Windows tests lead to setLookFeelWindows, isUNIX leads to setLookFeelMotif, and there the chain ends. The comment above it says so openly: on any other platform the current look and feel is left unchanged. So a request to leave Metal is accepted, recorded and then not carried out.

The recording is what makes this more than a cosmetic gap. metal_ takes the value of bMetal before any branch is tried, so the flag and the screen can part ways. The Metal branch works on every platform, as its own trailing comment says, but the way back exists only where one of the platform tests answers true.

A concrete sequence shows it. Take a platform where isNT, isWin9x, isWIN2000, isWIN2003, isWINXP and isUNIX are all false. A call with true sets metal_ to true and runs setLookFeelMetal. A following call with false sets metal_ to false, matches nothing and returns. isMetal now says false while the component is still drawn in Metal. With a final else in the chain, that second call reaches a native look instead, and the component is refreshed.

This matters in practice because IhsJFrame calls setLookAndFeel on itself with both values, false and true, so the return trip from Metal is a path the program really has. Which systems fall through depends on how IhsPlatform classifies them, and that still has to be checked; Windows releases later than the ones named in the condition are probable candidates, since the tests go by individual version.

One way out would be to add more version tests to the Windows condition. I don't want that: it needs support from IhsPlatform that I would have to confirm, and it leaves the same hole for the next release nobody has listed. The other obvious shortcut, treating everything unlisted as Windows, would be wrong for any platform that isn't Windows and would probably end in nothing but a logged error there.

Swing already answers the question. UIManager.getSystemLookAndFeelClassName returns the class name of the native look and feel for the platform the runtime is on, and the cross platform one when there is no native one. That needs no knowledge of versions here and no new import, since UIManager is already what the class goes through to install a look. I put it in a public setLookFeelSystem, beside the methods for the named looks, so a caller can also ask for the native look without going through the platform choice.

I considered using the system look for everything when Metal is off, which would make the chain shorter. It would also change what existing users see: a UNIX desktop that gets Motif today could get something else. Keeping the Windows and Motif branches first and adding only the last else confines the difference to platforms that get nothing today.

The new method keeps the contract the class comment states for every setLookFeel method: install through UIManager, then refresh the given component's tree, and log a failure through IhsRAS instead of throwing. The order counts, because the refresh hands out delegates from whatever look is installed at that moment, and a failed install skips the refresh. The one departure is in the error texts. A fixed word such as System would say little when the class differs by platform, so the messages carry the class name that was tried. I look that name up before the try block so that every catch can use it.

An edge case is a runtime with no native look, where the system name is Metal itself. For an input of false, the new else then installs Metal, and isMetal still answers false. I think that is right, because isMetal is documented as the caller's choice and not the installed look; anything else would make a user's setting appear to flip by itself. It is surprising enough, though, that the comment on isMetal should spell it out.

There is a visible change beyond the switch back from Metal. On an unlisted platform, a first call with false used to leave the startup look alone, and now it replaces it with the native one, even if something else had been chosen at startup. That matches what the Windows and UNIX branches do, since they install their look regardless of what is there. The component is also really used on this path now, so it has to be a real one, as it is when IhsJFrame passes itself.

Several comments stop being true and have to move with the code. The class comment speaks only of Windows or Motif as the alternative to Metal, the one on metal_ mentions a platform that matches no branch, and the one above the chain promises an unchanged look. Each should describe the fallback, while the point that metal_ is set by every two-argument call, whatever happens afterwards, stays worth saying.

A test should pin down the direct route first, since it needs no particular platform: after setLookFeelSystem on a small panel, the class name of UIManager.getLookAndFeel should equal UIManager.getSystemLookAndFeelClassName, provided that look is supported where the test runs. On an unlisted platform, a call with true followed by one with false should leave that same native class installed and isMetal false. On UNIX and the listed Windows versions, a call with false should still end in the Motif and Windows methods respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add clipboard key bindings to Swing components and switch the application's
  * Swing look and feel. setLookAndFeel picks Metal when asked and otherwise Windows or Motif, based
- * on the platform reported by IhsPlatform. It records the Metal choice in a static flag that
+ * on the platform reported by IhsPlatform. On any other platform it picks the look and feel that
+ * the Java runtime names as the native one. It records the Metal choice in a static flag that
  * isMetal reads. Each setLookFeel method installs its look and feel through UIManager, then
  * refreshes the given component's tree, and logs any failure through IhsRAS instead of throwing.
  * Tracing around each method is active only when IhsRAS reports it on.
@@ -34,6 +35,7 @@
     private static final String RASsetLookFeelWindows = CLASS_NAME + ":setLookFeelWindows(Component)";
     private static final String RASsetLookFeelMetal = CLASS_NAME + ":setLookFeelMetal(Component)";
     private static final String RASsetLookFeelMotif = CLASS_NAME + ":setLookFeelMotif(Component)";
+    private static final String RASsetLookFeelSystem = CLASS_NAME + ":setLookFeelSystem(Component)";
     
     /**
      * Key strokes bound by enableCopyAndPaste and enablePaste: Ctrl+Insert and Ctrl+C copy, and
@@ -51,8 +53,8 @@
     private static final Action COPY_ACTION = new DefaultEditorKit.CopyAction();
     private static final Action PASTE_ACTION = new DefaultEditorKit.PasteAction();
     /**
-     * Set by each two-argument setLookAndFeel call, even when the platform matches no branch; it
-     * is false until then.
+     * Set by each two-argument setLookAndFeel call, even when the look and feel it picks cannot be
+     * installed; it is false until then.
      */
     private static boolean metal_ = false;
 	
@@ -81,7 +83,8 @@
 
 	/**
 	 * Reports the choice from the last two-argument setLookAndFeel call, not the look and feel
-	 * actually installed.
+	 * actually installed. It is therefore false after a call with Metal off, even on a platform
+	 * without a native look and feel, where the runtime falls back to Metal.
 	 */
 	public static boolean isMetal() {
 		return metal_;
@@ -111,14 +114,16 @@
 
 		metal_ = bMetal;
 		
-		// On a platform that is neither one of the listed Windows versions nor UNIX, and with
-		// Metal off, the current look and feel is left unchanged.
+		// A platform that is neither one of the listed Windows versions nor UNIX gets the native
+		// look and feel named by the runtime, so that Metal can be switched off there as well.
 		if(bMetal)
 			setLookFeelMetal(comp);										// Metal on all platforms
 		else if (IhsPlatform.isNT() || IhsPlatform.isWin9x() || IhsPlatform.isWIN2000() || IhsPlatform.isWIN2003() ||  IhsPlatform.isWINXP()){
 			setLookFeelWindows(comp);									// Windows
 		}else if (IhsPlatform.isUNIX()){
 			setLookFeelMotif(comp);										// Motif
+		}else{
+			setLookFeelSystem(comp);									// Native look of any other platform
 		}
 
         if (traceOn)
@@ -180,6 +185,39 @@
             IhsRAS.methodExit(RASsetLookFeelMotif, traceToken);
     }
     
+    /**
+     * Installs the look and feel that the Java runtime names as native to the platform it runs on.
+     * When the platform has no native one, the runtime names its cross platform look and feel
+     * instead.
+     */
+    public static void setLookFeelSystem(Component comp){
+        boolean traceOn = IhsRAS.traceOn(256, 2);
+        long traceToken = 0L;
+        
+        if (traceOn)
+            traceToken = IhsRAS.methodEntry(RASsetLookFeelSystem, IhsRAS.toString(comp));
+        
+        // The class differs from platform to platform, so the error texts carry its name.
+        String lafClassName = UIManager.getSystemLookAndFeelClassName();
+        
+        try {
+            // Install first, then refresh; the refresh is skipped when the install fails.
+            UIManager.setLookAndFeel(lafClassName);
+            SwingUtilities.updateComponentTreeUI(comp);
+        } catch (UnsupportedLookAndFeelException exc) {
+            IhsRAS.error(RASsetLookFeelSystem, "Unsupported LookAndFeel: " + lafClassName);
+        } catch (ClassNotFoundException exc) {
+            IhsRAS.error(RASsetLookFeelSystem, "LookAndFeel class not found: " + lafClassName);
+        } catch (InstantiationException exc) {
+            IhsRAS.error(RASsetLookFeelSystem, "Could not load LookAndFeel class: " + lafClassName);
+        } catch (IllegalAccessException exc) {
+            IhsRAS.error(RASsetLookFeelSystem, "Cannot use LookAndFeel class: " + lafClassName);
+        }
+
+        if (traceOn)
+            IhsRAS.methodExit(RASsetLookFeelSystem, traceToken);
+    }
+    
     public static void setLookFeelWindows(Component comp){
         boolean traceOn = IhsRAS.traceOn(256, 2);
         long traceToken = 0L;
